The floating ball always sits at the vertical middle of the start edge and cannot be moved. In games where that spot covers a joystick, a menu button or other controls, players have no way to get it out of the way. The ball should be draggable. When it is released, it should settle against whichever side edge is nearer, at the height where it was dropped, but never off screen. A plain tap must still open the personal-center sidebar. The chosen side and height should stay in place when the ball is attached again, for example on a new Activity.

Today `add()` builds a 48dp `FrameLayout` and attaches it to the current content with `Gravity.START | Gravity.CENTER_VERTICAL`. The only interaction is an `OnClickListener` that calls `FloatingMagnetView.initFloatBallSidebar("")`. No code reads touch movement, so the position is fixed for the life of the view. Because `add()` starts with `remove()` and builds a fresh ball, every new attach also lands back at the start-middle spot. That is the whole gap: nothing lets the player move the ball, and nothing would remember where it was moved.

The natural place for the behaviour is a touch listener on the ball itself. I write it as a small inner class so it can write straight into the singleton's fields. On `ACTION_DOWN` it records the raw coordinates and the current `translationY`. On `ACTION_MOVE` it compares the distance from the down point with the platform's scaled touch slop from `ViewConfiguration`. Once that distance is passed, it follows the finger by setting `translationX` and `translationY`. Translation fits better than margins during the drag because it needs no relayout per move event and it leaves the layout params alone until the finger lifts.

Once an `OnTouchListener` consumes events, the click listener would normally stop firing. The listener therefore returns true throughout and calls `v.performClick()` on `ACTION_UP` when no drag started. The existing `OnClickListener` stays exactly as it is, so a tap still reaches `initFloatBallSidebar("")` with the empty url. Routing taps through `performClick()` also keeps accessibility click handling working. The other option, returning false until a drag begins and letting `onTouchEvent` handle taps, would leave the pressed state and long-press bookkeeping half-run whenever a drag takes over. Handling the whole gesture in one place is cleaner.

On `ACTION_UP` after a drag, and on `ACTION_CANCEL` in the middle of one, the ball docks. The docking step takes the ball's visual centre, `getLeft() + getTranslationX() + getWidth() / 2f`, and compares it with half the parent width to decide between the start and end edges. It then clamps the vertical translation to the space the parent leaves around a centred ball, `(parentHeight - ballHeight) / 2` in either direction. After that it resets `translationX` to 0 and writes the new gravity into the existing `FrameLayout.LayoutParams`. Because the horizontal position always comes from gravity, the ball ends flush with the edge regardless of screen width or rotation. Only the vertical offset is kept as a number.

Remembering the position across `add()` calls needs two fields on the singleton: a boolean for the docked side and a float for the vertical offset from the middle. `add()` sets `translationY` from the offset before attaching and uses a small `edgeGravity()` helper in place of the hard-coded gravity, and `dock()` uses the same helper. The fields start as false and 0, so a ball that has never been dragged appears exactly where it does today, at start and vertical centre. The existing `remove()` call at the top of `add()` still only detaches the view and clears `ball` and `redDot`. The remembered position deliberately survives that, and that is the point of keeping it in the singleton.

Here are some example values. Take a 1080×1920 content area at 3x density, which makes the ball 144px. Under the current lines, a drag that ends with the finger near (800, 200) does nothing: the ball stays at left 0, centred vertically, and lifting the finger outside the ball does not count as a click. Under the new lines, suppose that drag gives a `translationX` of 730 and a `translationY` of -1000. The centre x is 0 + 730 + 72 = 802, which is more than 540, so the ball docks to the end edge. The vertical limit is (1920 − 144) / 2 = 888, so the offset clamps to -888 and the ball sits flush at the top-end corner. No click fires. A touch that moves only a few pixels stays under the touch slop and still opens the sidebar as before.

There are a few edge cases. If the view has already been detached when a cancel arrives, the parent is null, so `dock()` returns early. Content from `FloatUtils.content()` is probably the Activity's `FrameLayout`, but `dock()` still checks that the layout params really are `FrameLayout.LayoutParams` before changing gravity, so an unexpected parent leaves the ball where it was instead of crashing. The limit is floored at 0, so a parent smaller than the ball cannot produce an inverted clamp. An offset remembered from a tall portrait layout may exceed the limit after rotation. The next drag clamps it again, and I accept that the first attach may sit partly off screen in that rare case rather than delay attaching until layout.

The red dot keeps its top-end gravity inside the ball. On the end edge it therefore sits in the outer corner, which is still visible and still readable. Mirroring it to follow the docked side would be a separate cosmetic change, so I leave it alone. `setVisibility` and `floatBallNotification` work on the same `ball` and `redDot` fields and need no change.

Callers keep the same API. `WyGameHandler` keeps calling `FloatingView.get().add()`, `remove()`, `setVisibility(...)` and `floatBallNotification(...)`, and all of them keep their signatures and effects. The test that reads the private `ball` field by reflection still finds a field of that name holding the attached `FrameLayout`.

The class header says the ball sits at the vertical middle of the start edge. That is now only the starting position, so I rewrite it to describe dragging, docking to the nearer side, and keeping the position across `add()` calls. The new imports are `MotionEvent` and `ViewConfiguration` from `android.view`, which are plain platform classes.

A Robolectric test should pin down several things. A down and up with no movement must still trigger the click path. A down, a move past the slop to the right half, and an up must leave `translationX` at 0 and end-edge gravity. A large upward move must clamp `translationY` to the negative limit. Calling `add()` again after a drag must recreate the ball with the same gravity and translation.

@@ -1,7 +1,10 @@
 /*
- * Singleton floating ball. add() attaches a 48dp circle at the vertical middle of the start edge
- * of the current content, with a 10dp red dot in its top-end corner that starts hidden. Tapping
- * the ball opens the personal-center sidebar through FloatingMagnetView. ball and redDot are null
+ * Singleton floating ball. add() attaches a 48dp circle to the current content, with a 10dp red
+ * dot in its top-end corner that starts hidden. The ball first appears at the vertical middle of
+ * the start edge; it can be dragged and, when released, docks to the nearer side edge at the
+ * height it was dropped, clamped to the content. The docked side and height are remembered for
+ * later add() calls. Tapping the ball opens the personal-center sidebar through
+ * FloatingMagnetView. ball and redDot are null
  * while nothing is attached, so setVisibility and floatBallNotification do nothing until add()
  * succeeds.
  */
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,12 @@
     private static volatile FloatingView instance;
     private FrameLayout ball;
     private View redDot;
+    /**
+     * Edge the ball is docked to and its vertical offset from the middle of that edge. Kept across
+     * remove()/add() so the ball comes back where the player left it.
+     */
+    private boolean dockEnd;
+    private float offsetY;
 
     public static FloatingView get() {
         if (instance == null) {
@@ -61,12 +72,14 @@
                 FloatingMagnetView.initFloatBallSidebar("");
             }
         });
+        ball.setOnTouchListener(new DragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
+        ball.setTranslationY(offsetY);
         redDot = new View(context);
         redDot.setBackground(circle(Color.RED));
         redDot.setVisibility(View.GONE);
         int dot = DensityUtils.dp2px(10);
         ball.addView(redDot, new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
-        content.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        content.addView(ball, new FrameLayout.LayoutParams(size, size, edgeGravity()));
         return this;
     }
 
@@ -75,6 +88,78 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         return drawable;
+    }
+
+    private int edgeGravity() {
+        return (dockEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * 吸附到较近的一侧
+     */
+    private void dock(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        dockEnd = centerX > parent.getWidth() / 2f;
+        float limit = Math.max(0f, (parent.getHeight() - v.getHeight()) / 2f);
+        offsetY = Math.max(-limit, Math.min(limit, v.getTranslationY()));
+        v.setTranslationX(0f);
+        v.setTranslationY(offsetY);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = edgeGravity();
+        v.setLayoutParams(params);
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        v.setTranslationY(startTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dock(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dock(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     public void remove() {
